The in-memory store can be emptied completely, but there is no direct way to drop only the entries in a contiguous stretch of keys. Callers must first scan for the keys and then remove them. Let callers of the in-memory store remove everything between two keys, both inclusive, and learn how many entries went. A start above the end should remove nothing. Scans must behave as they do now.

The store offers two bulk deletions: clear, which calls data.clear() and wipes the whole map, and doBatchRemove, which removes a given list of keys. Anything narrower has to name its keys. A caller that wants to drop one stretch of a sorted store must therefore scan the stretch, collect the keys and pass them back for removal. That is awkward, because the map is already sorted and doScan already selects exactly such a stretch through subMap. Several tools build or modify whole stores in memory, so discarding a key region is a natural request there.

I want a public removeRange on this class, taking a begin and an end key. Its bounds should mean what they mean in doScan, inclusive at both ends, so that what a scan reports and what a removal deletes agree. An inverted range needs care: subMap throws IllegalArgumentException for it, and doScan avoids that by comparing the keys first and returning. I move that comparison into a small private helper, isInvertedRange, used by both methods, so the rule and its explanation live once. The condition in doScan keeps its strict greater-than comparison, and equal bounds still select a single key.

Calling clear on the submap would be shorter, but it returns nothing, and a caller cleaning up a region reasonably wants to know whether it hit anything. Taking the submap's size before clearing it could miscount if another thread changes the map in between. Instead I walk the submap's key set and remove each key from the map, counting only the removals that return a value. The skip-list iterators tolerate removal during iteration, and a key that another thread has already deleted is not counted. Entries put into the range while the loop runs may survive, which is the same weak consistency doScan documents for its own iteration.

Take a store holding the one-byte keys 1, 2, 3 and 5. Today a caller who wants everything from 2 to 4 gone has only clear as a bulk operation that needs no list of keys, and that would lose 1 and 5 too. With removeRange from 2 to 4, keys 2 and 3 go, the result is 2, and keys 1 and 5 remain. Neither bound has to be present as a key. Called with 4 and 2, the method returns 0 and touches nothing, just as doScan with those bounds makes no callbacks both before and after this work.

A test should pin down the inclusive bounds, a range with equal bounds, a range that matches nothing, and the inverted range, checking both the returned count and the surviving entries. A scan over an inverted range deserves a check as well, since its guard now goes through the helper. BatchMigratingStore extends this class and inherits the new method; it probably needs no adjustment, but it is worth confirming that neither it nor the base class already declares a method with the same signature.

@@ -43,6 +43,35 @@
 	/** Removes all entries. */
 	public void clear() {
 		data.clear();
+	}
+
+	/**
+	 * Removes all entries whose key lies between the given keys, both inclusive. Nothing is removed
+	 * if the begin key lies above the end key.
+	 * 
+	 * @return the number of entries removed by this call.
+	 */
+	public int removeRange(byte[] beginKey, byte[] endKey) {
+		if (isInvertedRange(beginKey, endKey)) {
+			return 0;
+		}
+		int removed = 0;
+		// As in scans, puts made concurrently may or may not be seen, so they may survive.
+		for (byte[] key : data.subMap(beginKey, true, endKey, true).keySet()) {
+			// Another thread may have removed the key in the meantime, so only count real removals.
+			if (data.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns whether the begin key lies above the end key. Such a range must not be passed to
+	 * subMap, which throws IllegalArgumentException for it.
+	 */
+	private static boolean isInvertedRange(byte[] beginKey, byte[] endKey) {
+		return ByteArrayComparator.INSTANCE.compare(beginKey, endKey) > 0;
 	}
 
 	/** {@inheritDoc} */
@@ -93,9 +122,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue) {
-		// subMap throws IllegalArgumentException when the start lies above the end, so an inverted
-		// range yields no callbacks instead.
-		if (ByteArrayComparator.INSTANCE.compare(beginKey, endKey) > 0) {
+		// An inverted range yields no callbacks.
+		if (isInvertedRange(beginKey, endKey)) {
 			return;
 		}
 		// Both bounds are inclusive. The skip-list iterator is weakly consistent, so puts made
